WebView data is cleared at the wrong times. A WebView registered only through enterWebView never triggers a clear when the last activity exits, so its data stays behind. Once any WebView has started, every later exit of the last activity clears again, even when no WebView ran since the last clear. Clearing should follow whether WebView data may actually exist.

The tracker counts activities and WebViews, and decides in exitActivity whether to wipe WebView data. The condition there is `webViewCount == 0 && hadWebViews`. Only startWebView sets `hadWebViews`; enterWebView raises the count but leaves the flag alone. Take a WebView tracked only by enter and exit, inside one activity. exitWebView runs while `activityCount` is still 1, so it does nothing. exitActivity then brings the count to 0, but `hadWebViews` is false, so nothing is cleared. The cookies and storage stay.

The flag also has the opposite problem. Once set it is never reset. Suppose startWebView runs, the WebView closes, and the last activity exits, which clears the data. Later an activity with no WebView opens and closes. `hadWebViews` is still true, so the WebViewDatabase, cookie and storage wipes run again with nothing to wipe. That happens every time the app's last activity goes away.

Both problems come from asking "was a WebView ever started?" when the real question is "may a WebView have written data since the last clear?". I'll keep `hadWebViews`, because startWebView still needs it to clear leftovers before the very first load. I'll add a separate private flag, `hasUnclearedData`, and give it these rules. enterWebView and startWebView set it. exitActivity checks it instead of `hadWebViews`. Both exit paths reset it right after they call clearWebViewData. I'll reset it at those call sites rather than inside clearWebViewData, because the first-start clear in startWebView turns the flag on again straight away. exitWebView keeps its current condition. When `webViewCount` falls to 0, some WebView was entered and the flag is already set, and nothing can clear it while a WebView is open, because exitActivity requires `webViewCount == 0`. The comment in exitActivity needs updating for the new condition. Nothing outside the class changes.

In the enter-only case, the sequence enterActivity, enterWebView, exitWebView, exitActivity clears nothing today and clears once with the fix. In the repeat case, enterActivity, startWebView, exitWebView, exitActivity, then enterActivity, exitActivity clears at the start, after the first exit, and again after the second exit today. With the fix, the second exit skips the clear. Tests should pin down both sequences and confirm that startWebView still clears on its first call.

@@ -23,6 +23,10 @@
   private int webViewCount;
   private int activityCount;
   private boolean hadWebViews;
+  /**
+   * Whether a WebView may have written data since the last clear.
+   */
+  private boolean hasUnclearedData;
 
   public WebViewTracker(Context context) {
     // Keep the application context rather than the given one.
@@ -30,6 +34,7 @@
     activityCount = 0;
     webViewCount = 0;
     hadWebViews = false;
+    hasUnclearedData = false;
   }
 
   public void enterActivity() {
@@ -38,14 +43,16 @@
 
   public void enterWebView() {
     ++webViewCount;
+    hasUnclearedData = true;
   }
 
   public void exitActivity() {
-    // Clears only when the last activity leaves, no WebView is open, and a WebView was started at
-    // some point.
+    // Clears only when the last activity leaves, no WebView is open, and a WebView may have
+    // written data since the last clear.
     if (--activityCount == 0) {
-      if (webViewCount == 0 && hadWebViews) {
+      if (webViewCount == 0 && hasUnclearedData) {
         clearWebViewData();
+        hasUnclearedData = false;
       }
     }
   }
@@ -55,6 +62,7 @@
     if (--webViewCount == 0) {
       if (activityCount == 0) {
         clearWebViewData();
+        hasUnclearedData = false;
       }
     }
   }
@@ -67,6 +75,7 @@
     // startWebView also counts, so it must be paired with exitWebView just like enterWebView.
     ++webViewCount;
     hadWebViews = true;
+    hasUnclearedData = true;
   }
 
   private void clearWebViewData() {
